The after-sale application test walks from the list through the form, product and contact screens in one long body. When it reports the product and the picked contact back to the form, it always claims success, whatever those screens really answered. A screen that closed without giving anything would go unnoticed. The test also never checks that the new service number is absent before sending.

Please make the form receive what each screen actually answers, cover the product and contact steps as cases of their own, including before saving or picking, and keep every existing check.

The application case does a lot in one method. It signs in, opens the list, opens the form, fills a product, stores a contact, reopens the contacts to pick it, sends the application, and then looks for the new row. Each stage depends on the one before, so a fault in the contacts screen shows up only in a test whose name speaks of storing an application.

The more serious weakness is the hand-over. The activities are built by hand, so results do not travel between them, and the test has to call receiveResult on the form itself. It does so with a literal Activity.RESULT_OK in both places, next to the result intent taken from the product or contacts screen. The result code those screens set is never read.

Take a product screen that finishes after the save button but leaves its code at RESULT_CANCELED, which is 0. Today the wait for isFinishing succeeds, the form is told RESULT_OK, which is -1, and the test carries on as if the product had been given. On a device the form would get 0 and most likely ignore the product. With the code read from the screen and compared with RESULT_OK, the same input stops right there with expected -1 but was 0.

The contacts screen has the same gap, and a slightly wider one: after the name is clicked nothing is checked on the screen at all. The click helper reports that it clicked something, and the form is then told the contact was picked. If the click did not set a result, only the later submit might notice, and its message would be about the application.

So the first thing I want is a single place that reports a screen's answer. handBack reads the result code, asserts that it is RESULT_OK, and passes that very code on together with the result intent. Asserting matters as much as passing: forwarding a cancelled code silently would only move the failure to the submit step, far from its cause.

I could simply swap the two literals for getResultCode and leave the long method alone. That closes the first hole but leaves the product and contact steps untestable on their own, because everything needed to reach them sits inside one body. Copying the set-up into new cases would be worse, since the waits and their reasons would then exist three times. Splitting the walk into named steps lets the long case and the shorter ones share the same waits.

The steps follow the screens. openList signs in and waits for the existing order, openForm waits for the form's container, filledProduct fills everything up to but not including the save, storeContact saves a new contact, and openContacts lists the contacts afresh. Stopping filledProduct before the save is deliberate: the moment between filled and saved is exactly what the present test cannot observe.

Order matters in one respect. The form's started activities come off in sequence, so the first contacts screen has to be taken off by Screens.next before the second request is read. storeContact keeps its click and its Screens.next call together, and ask pairs a click with the getNextStartedActivity that follows it. The request intent has to be the same object later given to receiveResult, which is why ask returns it instead of building the screen itself.

With the steps in place, two short cases become natural. For the product, a filled but unsaved screen must still be open with RESULT_CANCELED; after saving it must answer RESULT_OK, and the form must stay open for the rest of the application. For the contacts, a stored name that is merely listed must leave the code at RESULT_CANCELED, and picking it must change that to RESULT_OK. RESULT_CANCELED is the platform's default, so these checks fail only if a screen answers too early.

The contact case needs the list loaded before it looks at the code, otherwise it would be checking an empty screen. openContacts therefore waits until the name can be found in the laid-out rows, and the pick happens afterwards. I keep the pick inside a wait as it is today, since that costs nothing when the row is already there.

One small trap sits in the present pick. It wraps a wait that yields true or null in assertTrue. If the name never appears and the wait comes back null, which is how the neighbouring assertNotNull calls treat it, unboxing throws a NullPointerException and the message about the contact not being listed is lost. Using assertNotNull there keeps the same demand and lets the message come through.

The last gap is in the list. The service number is worked out only after the form has finished, so its presence proves that a row with that number exists, not that this submission made it. For a run on 7 March 2025 the text is 服务单号：AS20250307001. If the list already held that row before the submit, today's lookup would find it and pass. Working the number out before the submit and asserting that it is absent makes the same situation fail at once. The list has already shown its existing order by then, so the absence is not just an unloaded list.

Nothing that is checked now should go. The picked model 路由器/Q3000, the guarantee's 路由器/Q1800, the problem type in row and detail, and the waits with their fifteen-second limits all stay, with the product checks now also run by the product's own case. The comments explaining the waits move along with them, and the descriptions at the top need a sentence about the two shorter cases.

What still has to be confirmed by running is that both screens really set RESULT_OK. The present hand-over presumes it, and the form probably depends on it, so I expect it to hold; if it does not, that is a genuine fault which the current test covers up. The cost is two more sign-ins and list loads, which I accept for failures that name the step that broke.

@@ -4,7 +4,9 @@
  * goes from the detail's pay button to AfterSalePayActivity; once the pay request is answered, it
  * reads the order back to find a WeChat prepay id but an unpaid state. Another fills an
  * application through the product, contact and submit screens, then finds it in the list and its
- * detail. The last calls the web page's JavaScript bridge from a separate thread and expects the
+ * detail. Two more stop at the product and the contacts screens, which must give the form nothing
+ * until a product is saved or a contact is picked. The last calls the web page's JavaScript bridge
+ * from a separate thread and expects the
  * submitted dialog.
  */
 package com.obvadex.ecloud.view.user.after_sale;
@@ -59,7 +61,8 @@
  * The old native after-sale (opened from an ad link): a checked device with a repair fee offers payment; the
  * WeChat pay step gets its order from the server but WeChat is not there, so the repair stays unpaid; an application
  * sent from its form (a product's model, guarantee and problem type, a new contact's address) is stored and joins the list,
- * its row and detail naming the picked problem type.
+ * its row and detail naming the picked problem type. The product and contacts screens are also taken alone, up to
+ * the result each gives the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSalePayActivityTest {
@@ -87,6 +90,29 @@
         return detail;
     }
 
+    /** Signs in the old way and opens the after-sale list, loaded with the order it already has. */
+    private static AfterSaleListActivity openList() {
+        StandInRule.online();
+        assertEquals("success", SignedIn.oldLogin("13800138000", "Ecloud2024"));
+        AfterSaleListActivity list = Robolectric.buildActivity(AfterSaleListActivity.class,
+                AllToolActivityTest.link("view.user.after_sale.AfterSaleListActivity")).setup().get();
+        RecyclerView rlv = list.findViewById(R.id.rlv);
+        // An existing order showing in the laid-out rows marks the list as loaded before a new
+        // application is added.
+        assertNotNull(StandInRule.await(() -> SignedIn.findText(Screens.laidOut(rlv), "服务单号：AS20240510001"), 15));
+        return list;
+    }
+
+    /** Opens a new application from the list, ready to be filled. */
+    private static AfterSaleActivity openForm(AfterSaleListActivity list) {
+        list.findViewById(R.id.after_sale).performClick();
+        AfterSaleActivity apply = Screens.next(list, AfterSaleActivity.class);
+        // The form's container is hidden until its data arrives, and it can be filled only once it
+        // is visible.
+        assertNotNull(StandInRule.await(() -> apply.findViewById(R.id.container).getVisibility() == View.VISIBLE ? true : null, 15));
+        return apply;
+    }
+
     @Test
     public void repairFeeIsOfferedAndTheWeChatStepLeavesItUnpaid() {
         StandInRule.online();
@@ -136,23 +162,78 @@
 
     @Test
     public void anApplicationIsStoredAndJoinsTheList() {
-        StandInRule.online();
-        assertEquals("success", SignedIn.oldLogin("13800138000", "Ecloud2024"));
-        AfterSaleListActivity list = Robolectric.buildActivity(AfterSaleListActivity.class,
-                AllToolActivityTest.link("view.user.after_sale.AfterSaleListActivity")).setup().get();
+        AfterSaleListActivity list = openList();
         RecyclerView rlv = list.findViewById(R.id.rlv);
-        // An existing order showing in the laid-out rows marks the list as loaded before a new
-        // application is added.
-        assertNotNull(StandInRule.await(() -> SignedIn.findText(Screens.laidOut(rlv), "服务单号：AS20240510001"), 15));
-
-        list.findViewById(R.id.after_sale).performClick();
-        AfterSaleActivity apply = Screens.next(list, AfterSaleActivity.class);
-        // The form's container is hidden until its data arrives, and it can be filled only once it
-        // is visible.
-        assertNotNull(StandInRule.await(() -> apply.findViewById(R.id.container).getVisibility() == View.VISIBLE ? true : null, 15));
+        AfterSaleActivity apply = openForm(list);
+
         // a product: the picked model gives way to the one the device's guarantee names
-        apply.findViewById(R.id.add_product).performClick();
-        Intent toProduct = Shadows.shadowOf(apply).getNextStartedActivity();
+        Intent toProduct = ask(apply, R.id.add_product);
+        AddProductActivity product = filledProduct(toProduct);
+        save(product, "the product was not saved");
+        handBack(apply, toProduct, product);
+
+        // an address: a new contact is stored in an area, then picked from the contacts listed afresh
+        storeContact(apply, "李四");
+        Intent toContacts = ask(apply, R.id.add_contacts);
+        ContactsActivity contacts = openContacts(toContacts, "李四");
+        pickContact(contacts, "李四");
+        handBack(apply, toContacts, contacts);
+        ((EditText) apply.findViewById(R.id.express_name)).setText("顺丰");
+        ((EditText) apply.findViewById(R.id.express_number)).setText("SF1000000001");
+        // The number is AS, then today's date in BASIC_ISO_DATE form (eight digits, year then
+        // month then day), then 001.
+        String number = "服务单号：AS" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "001";
+        assertNull("the number is listed before the submit", SignedIn.findText(Screens.laidOut(rlv), number));
+        apply.findViewById(R.id.submit).performClick();
+        // The form finishes only once the application has been stored.
+        assertNotNull("the application was not stored", StandInRule.await(() -> apply.isFinishing() ? true : null, 15));
+
+        // The number was not listed before the submit, so its row is the application just sent.
+        View shown = StandInRule.await(() -> SignedIn.findText(Screens.laidOut(rlv), number), 15);
+        assertNotNull("the new application is not in the list", shown);
+        // findContainingItemView climbs from the matched text to its row, so the problem type is
+        // read from that same application's row.
+        View row = rlv.findContainingItemView(shown);
+        assertEquals("问题类型：灯不亮或异常", ((TextView) row.findViewById(R.id.problem)).getText().toString());
+        // its detail names the problem type through the served dictionary
+        row.performClick();
+        AfterSaleDetailActivity detail = Screens.next(list, AfterSaleDetailActivity.class);
+        TextView status = detail.findViewById(R.id.status_text);
+        assertNotNull(StandInRule.await(() -> status.getText().length() > 0 ? true : null, 15));
+        assertEquals("灯不亮或异常", ((TextView) detail.findViewById(R.id.q_type)).getText().toString());
+    }
+
+    @Test
+    public void aProductIsGivenToTheFormOnlyOnceSaved() {
+        AfterSaleActivity apply = openForm(openList());
+        Intent toProduct = ask(apply, R.id.add_product);
+        AddProductActivity product = filledProduct(toProduct);
+        // Filled in but not saved, the product is still the screen's own.
+        assertFalse(product.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(product).getResultCode());
+
+        save(product, "the product was not saved");
+        handBack(apply, toProduct, product);
+        // The form still needs its address, so taking the product must not close it.
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void aStoredContactIsGivenToTheFormOnlyOncePicked() {
+        AfterSaleActivity apply = openForm(openList());
+        storeContact(apply, "李四");
+        Intent toContacts = ask(apply, R.id.add_contacts);
+        ContactsActivity contacts = openContacts(toContacts, "李四");
+        // Being listed is not being picked.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(contacts).getResultCode());
+
+        pickContact(contacts, "李四");
+        handBack(apply, toContacts, contacts);
+        assertFalse(apply.isFinishing());
+    }
+
+    /** Opens the product screen and fills it in, leaving it unsaved. */
+    private static AddProductActivity filledProduct(Intent toProduct) {
         AddProductActivity product = Robolectric.buildActivity(AddProductActivity.class, toProduct).setup().get();
         TextView model = product.findViewById(R.id.product_model);
         // The loading layout going away means the product choices have arrived, so the model
@@ -170,18 +251,16 @@
         product.findViewById(R.id.layout_question_type).performClick();
         SignedIn.clickText(Screens.popup(), "灯不亮或异常");
         ((EditText) product.findViewById(R.id.problem_description)).setText("通电后指示灯不亮");
-        product.findViewById(R.id.save).performClick();
-        assertNotNull(StandInRule.await(() -> product.isFinishing() ? true : null, 15));
-        // Results are not passed between activities that were built by hand, so the product
-        // screen's result intent is given to the form directly.
-        Shadows.shadowOf(apply).receiveResult(toProduct, Activity.RESULT_OK, Shadows.shadowOf(product).getResultIntent());
-
-        // an address: a new contact is stored in an area, then picked from the contacts listed afresh
+        return product;
+    }
+
+    /** Stores a new contact through the contacts screen the form opens. */
+    private static void storeContact(AfterSaleActivity apply, String name) {
         apply.findViewById(R.id.add_contacts).performClick();
         ContactsActivity contacts = Screens.next(apply, ContactsActivity.class);
         contacts.findViewById(R.id.add).performClick();
         AddContactsActivity add = Screens.next(contacts, AddContactsActivity.class);
-        ((EditText) add.findViewById(R.id.username)).setText("李四");
+        ((EditText) add.findViewById(R.id.username)).setText(name);
         ((EditText) add.findViewById(R.id.phone)).setText("13900139000");
         ((EditText) add.findViewById(R.id.address)).setText("演示路2号");
         // The area picker needs the province list, so the test waits until CityManager holds it
@@ -189,36 +268,19 @@
         assertNotNull("no areas", StandInRule.await(() -> CityManager.getInstance().getProvinces(), 15));
         add.findViewById(R.id.layout_city).performClick();
         pickerOk(add);
-        add.findViewById(R.id.save).performClick();
-        assertNotNull("the contact was not stored", StandInRule.await(() -> add.isFinishing() ? true : null, 15));
-        // The contacts screen is opened again so that it loads its list afresh, now including the
-        // contact just saved; clicking the name picks it and sets the result.
-        apply.findViewById(R.id.add_contacts).performClick();
-        Intent toContacts = Shadows.shadowOf(apply).getNextStartedActivity();
-        ContactsActivity listed = Robolectric.buildActivity(ContactsActivity.class, toContacts).setup().get();
-        assertTrue("the new contact is not listed", StandInRule.await(() -> SignedIn.clickText(Screens.laidOut(listed.findViewById(R.id.rlv)), "李四") ? true : null, 15));
-        Shadows.shadowOf(apply).receiveResult(toContacts, Activity.RESULT_OK, Shadows.shadowOf(listed).getResultIntent());
-        ((EditText) apply.findViewById(R.id.express_name)).setText("顺丰");
-        ((EditText) apply.findViewById(R.id.express_number)).setText("SF1000000001");
-        apply.findViewById(R.id.submit).performClick();
-        // The form finishes only once the application has been stored.
-        assertNotNull("the application was not stored", StandInRule.await(() -> apply.isFinishing() ? true : null, 15));
-
-        // The number is AS, then today's date in BASIC_ISO_DATE form (eight digits, year then
-        // month then day), then 001.
-        String number = "服务单号：AS" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "001";
-        View shown = StandInRule.await(() -> SignedIn.findText(Screens.laidOut(rlv), number), 15);
-        assertNotNull("the new application is not in the list", shown);
-        // findContainingItemView climbs from the matched text to its row, so the problem type is
-        // read from that same application's row.
-        View row = rlv.findContainingItemView(shown);
-        assertEquals("问题类型：灯不亮或异常", ((TextView) row.findViewById(R.id.problem)).getText().toString());
-        // its detail names the problem type through the served dictionary
-        row.performClick();
-        AfterSaleDetailActivity detail = Screens.next(list, AfterSaleDetailActivity.class);
-        TextView status = detail.findViewById(R.id.status_text);
-        assertNotNull(StandInRule.await(() -> status.getText().length() > 0 ? true : null, 15));
-        assertEquals("灯不亮或异常", ((TextView) detail.findViewById(R.id.q_type)).getText().toString());
+        save(add, "the contact was not stored");
+    }
+
+    /** Opens the contacts again, so that they load afresh, and waits until the name is listed. */
+    private static ContactsActivity openContacts(Intent toContacts, String name) {
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, toContacts).setup().get();
+        assertNotNull("the new contact is not listed", StandInRule.await(() -> SignedIn.findText(Screens.laidOut(contacts.findViewById(R.id.rlv)), name), 15));
+        return contacts;
+    }
+
+    /** Clicks the name, which picks the contact and sets the screen's result. */
+    private static void pickContact(ContactsActivity contacts, String name) {
+        assertNotNull("the contact cannot be picked", StandInRule.await(() -> SignedIn.clickText(Screens.laidOut(contacts.findViewById(R.id.rlv)), name) ? true : null, 15));
     }
 
     /** Confirms the picker the screen laid over itself last. */
@@ -227,6 +289,27 @@
         // the platform's OK label.
         ViewGroup content = screen.findViewById(android.R.id.content);
         SignedIn.findText(content.getChildAt(content.getChildCount() - 1), screen.getString(android.R.string.ok)).performClick();
+    }
+
+    /** Clicks one of the form's buttons and returns the request it starts. */
+    private static Intent ask(AfterSaleActivity apply, int button) {
+        apply.findViewById(button).performClick();
+        return Shadows.shadowOf(apply).getNextStartedActivity();
+    }
+
+    /** Saves what a screen was filled with; the screen finishes once that is done. */
+    private static void save(Activity screen, String missing) {
+        screen.findViewById(R.id.save).performClick();
+        assertNotNull(missing, StandInRule.await(() -> screen.isFinishing() ? true : null, 15));
+    }
+
+    /** Gives the form the result the screen really set, which must be an accepted one. */
+    private static void handBack(AfterSaleActivity apply, Intent request, Activity screen) {
+        // Results are not passed between activities that were built by hand, so the screen's own
+        // result code and intent are given to the form directly.
+        int code = Shadows.shadowOf(screen).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
+        Shadows.shadowOf(apply).receiveResult(request, code, Shadows.shadowOf(screen).getResultIntent());
     }
 
     @Test
